In the 4x3 tide widget, the layers of the graph do not share one scale. The curve, the height grid, the threshold lines and the tide-time labels each turn a height into a vertical position in their own way, and they start from different baselines. On TideUS and World ports the curve can sit a full metre away from the grid line it should meet. On French ports it is a few pixels off. The hour lines drift away from the curve samples toward the right edge. The white background and the warning text are sized to the phone screen, not to the bitmap. Every layer should use one horizontal and one vertical scale inside the bitmap.

edition draws everything on a bitmap of dimxecran by dimyecran, 1390 by 960, with a 10-pixel margin. Each layer finds its own coordinates.

For heights there are four formulas. The curve loop computes a = 20 + 930 * (amplitude - min) / ampli_max / echelle and takes y = dimyecran - a. Both threshold blocks repeat this with Maree.seuil and Maree.seuil2. The grid uses y = dimyecran - 10 - (dimyecran - 20) * (amplitude - ampli_mini) / (ampli_max - ampli_mini) / echelle. The tide-time labels use 930 - 940 * (height + niveau_moyen - min) / ampli_max / echelle. Entries flagged 0.0 in sensmaree get 80 added to that.

The curve and the grid differ in three ways. Their baselines are min and ampli_mini. Their spans are ampli_max and ampli_max - ampli_mini. One covers 930 pixels starting 20 up, the other 940 pixels starting 10 up. When both baselines are 0 only the last difference is left. The grid comment gives the effect on a 0 to 8 metre scale: height 4 draws at 475 on the curve and at 480 on the grid line. The comment beside max and min says that for TideUS heights of 0.8 to 3.2, min becomes 1 while ampli_mini becomes 0, so there the baselines differ by a whole unit.

Take ampli_mini 0, min 1 and ampli_max 4 as an example. For a height of 2, the curve gets ampli = 1 and a = 20 + 930 / 4 = 252.5, which gives y = 707. The grid line for 2 is at 950 - 940 * 2 / 4 = 480, and the line for 1 is at 715. The curve therefore reads about one metre low against its own grid. The threshold lines inherit the same error, and so do the time labels.

Horizontally, the curve, the night shading, the red now-bar and the threshold crossing times already use x = 10 + 1370 * h / 24. The hour grid does not. It starts at x = 10 and adds the integer (dimxecran - 20) / 24 = 57 each step, so hour 12 falls at 694 and hour 24 at 1378. The matching curve samples sit at 695 and 1380. The tide-time labels use (int)(1370 * h / 24 - 50), which is the same mapping without the margin, offset by a constant.

The bitmap has two more leftovers. It is filled white only up to Maree.largeurecran by Maree.hmax, which are screen values rather than the bitmap's size. The warning text of both threshold blocks is centred on Maree.largeurecran / 2. A phone narrower than 1390 pixels therefore leaves a transparent band on the right, and the text moves with the screen width. Before the background is painted, canvas.drawPath(wallpath, mPaint) draws whatever path the previous call left in the field, using whatever paint state remains.

My fix is two small package-private methods, heureVersX and hauteurVersY, and every layer goes through them. heureVersX is the existing hour formula. hauteurVersY is the grid's formula. I take the grid as the reference because it already places the padded bounds exactly on the margins: ampli_mini at dimyecran - 10, ampli_max at 10, and echelle applied as before. The curve's version is not a linear map of the scale bounds onto the plot. A TideUS height below min gives a negative ampli and falls under the scale's bottom, and the padding the TideUS branch adds above ampli_max is lost.

I considered two alternatives. One is to bend the grid to the curve's formula, which keeps the error and moves it elsewhere. The other is to set min equal to ampli_mini, which quietly changes what a logged field means. Instead min and max keep being computed and printed in the debug lines. Their comments will say they no longer drive the drawing.

The label offsets need care so the French layout keeps its look. With both baselines at 0, the old high-tide label is 930 - 940 * h / A. That is exactly hauteurVersY(h) - 20. The old low-tide label is 1010 - 940 * h / A, which is hauteurVersY(h) + 60. The clamps keep their values: 930 becomes dimyecran - 30, the replacement 940 becomes dimyecran - 20, and the top limit of 30 stays. On French ports the labels land where they did. On TideUS and World they follow the corrected scale.

For the label x, heureVersX(heure) - 60 gives the same value as the old expression for hours where 1370 * h / 24 is at least 50, since the integer part of a positive number shifted by a whole constant shifts by that constant; below that, both come out under 20 and are clamped to 20. A tide at 6.0 local still lands at 352 - 60 = 292. The 20 and dimxecran - 150 clamps stay.

The threshold lines now take y = hauteurVersY(Maree.seuil) and hauteurVersY(Maree.seuil2). Their crossing times take heureVersX, which returns the same values as before. On a 0 to 8 scale, a threshold of 3 moves from 591 to 597, the same place where the curve and the grid put a height of 3. The rule that decides when each block is drawn stays as it is. So do the boxes, the colours and rechtypemaree.

The curve now uses x = heureVersX(i / 2.0), which equals 10 + 1370 * i / 48, and y = hauteurVersY(amplitude). In the TideUS example, height 2 moves from 707 to 480, onto its grid line. The hour grid sets x = heureVersX(i) at the top of each pass and drops the running increment, so hour 12 sits at 695 and hour 24 at 1380. The label shifts in degrade are unchanged. The night shading and the now-bar only switch to the method, with identical values.

If the bounds ever come out equal, the grid today divides by zero. If they come out inverted, the curve and the grid scale in opposite directions. hauteurVersY treats a span that is not positive as 1, so nothing divides by zero and all layers stay consistent with each other. Making such a day look sensible is a matter for the bound computation, not for this mapping. Casting to int happens once, at the end of each method, as in the grid formula.

The background becomes a white rectangle of dimxecran by dimyecran. The stale path is cleared with wallpath.reset() instead of being drawn. Both warning texts centre on dimxecran / 2, so at x - 375 they start at 320 whatever the phone's width. Before, on a screen 1080 pixels wide, they started at 165.

Every existing caller still works, including the test that builds the widget and calls onUpdate with one id, because no signature changes. Tests in the same package can call the two new methods directly. They should check that hauteurVersY(ampli_mini) is 950, that hauteurVersY(ampli_max) is 10, that heureVersX gives 10, 695 and 1380 for hours 0, 12 and 24, and that for min 1 and ampli_mini 0 a height of 2 maps to the grid's 480 rather than to 707.

@@ -85,14 +85,15 @@
     int dimxecran = 0 ;
     int dimyecran = 0 ;
     /**
-     * Upper and lower bounds of the height scale, recomputed in edition. The 99.99 start lets the
-     * TideUS/World loop lower the minimum from any real height.
+     * Upper and lower bounds of the height scale, recomputed in edition. hauteurVersY puts
+     * ampli_mini on the bottom margin and ampli_max on the top one for every layer. The 99.99
+     * start lets the TideUS/World loop lower the minimum from any real height.
      */
     double ampli_max = 0;
     double ampli_mini = 99.99;
     /**
-     * Rounded day bounds. min is the baseline subtracted from every height before it is mapped to
-     * pixels.
+     * Rounded unpadded day bounds. They only go to the debug log; the drawing maps heights between
+     * ampli_mini and ampli_max instead.
      */
     double max = 0;
     double min = 0;
@@ -345,8 +346,9 @@
             mini2 = ampli_mini;
         }
 
-        // max and min keep the unpadded bounds rounded to whole numbers. For TideUS heights of 0.8
-        // to 3.2, min becomes 1 while ampli_mini becomes 0.
+        // max and min keep the unpadded bounds rounded to whole numbers, for the debug log only.
+        // For TideUS heights of 0.8 to 3.2, min becomes 1 while ampli_mini becomes 0, and the
+        // drawing uses ampli_mini.
         max=(int)Math.round(max2);
         min=(int)Math.round(mini2);
 
@@ -355,12 +357,12 @@
         // Creation du bitmap sur lequel on va dessiner
         Bitmap imageTemporaire = Bitmap.createBitmap(dimxecran, dimyecran, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(imageTemporaire);
-        canvas.drawPath(wallpath, mPaint);
+        // The path field still holds the last fill segment of the previous call. It is cleared
+        // instead of drawn, and the white background covers the whole bitmap.
+        wallpath.reset();
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
-        // The white background is sized by Maree.largeurecran and Maree.hmax, not by dimxecran and
-        // dimyecran.
-        canvas.drawRect(0, 0, Maree.largeurecran, Maree.hmax, mPaint);
+        canvas.drawRect(0, 0, dimxecran, dimyecran, mPaint);
 
         // Affichage des courbes
 
@@ -386,12 +388,12 @@
         heurecouchersoleil = heurecouchersoleil + (date[4] / 60.0);
         mPaint.setColor(0x550000FF);	// partie nuit
         int Xsoleil = 0;
-        // Hour-to-pixel mapping shared by the night shading, the time bar and the threshold times:
-        // x = 10 + 1370*h/24. A sunrise of 7.75 gives 10 + 442 = 452, and the band from the left
-        // margin to that x is shaded translucent blue.
-        Xsoleil = (int) (10 + ((dimxecran - 20) * (heureleversoleil) / 24.0));
+        // Every layer turns hours into pixels through heureVersX: x = 10 + 1370*h/24. A sunrise of
+        // 7.75 gives 10 + 442 = 452, and the band from the left margin to that x is shaded
+        // translucent blue.
+        Xsoleil = heureVersX(heureleversoleil);
         canvas.drawRect(10, 10, Xsoleil, 940, mPaint);
-        Xsoleil = (int) (10 + ((dimxecran - 20) * (heurecouchersoleil) / 24.0));
+        Xsoleil = heureVersX(heurecouchersoleil);
         canvas.drawRect(Xsoleil, 10, dimxecran - 10, 940, mPaint);
 
         double amplitude = 0;
@@ -407,18 +409,12 @@
         {
             amplitude = Routines.amplitude((i-correction)/2.0 , Maree.port) + Maree.niveau_moyen ;
 
-            x = (int)( 10 + ((dimxecran-20) * (i * 1.0) / 48.0));
+            x = heureVersX(i / 2.0);
 
             // Adaptation à la nouvelle echelle
-            double hauteur_pixel = dimyecran;
-            double abscisse = 20.0;
-            double ampli = amplitude-min;
-            double delta = ampli_max;
-            double intervalle_hauteur_pixel = hauteur_pixel-30.0;
-            // Maps a height to pixels from min up, as the thresholds and the tide labels do. With
-            // min 0, ampli_max 8 and a height of 4, a = 20 + 930*4/8 = 485, so y = 475.
-            double a = (abscisse+(intervalle_hauteur_pixel*ampli/delta)/echelle);
-            y = (int)(dimyecran-a);
+            // Same height mapping as the grid, the thresholds and the tide labels. With ampli_mini
+            // 0, ampli_max 8 and a height of 4, y = 950 - 940*4/8 = 480, on the 4 m grid line.
+            y = hauteurVersY(amplitude);
 
             Routines.debug( "onDraw amplitude = "+amplitude+" x = "+x+" y = "+y);
 
@@ -460,10 +456,9 @@
         for (int j=(int)mmin; j < (int)mmax+1 ; j++) {
             amplitude =j;
             if ( !Maree.unitehauteur.equals("metres")){ amplitude = Routines.convertmetrefeet(99.9,j);}
-            // This mapping spans ampli_mini to ampli_max over 940 pixels from y = 950. With 0 to 8
-            // metres, j = 4 lands at 950 - 470 = 480, close to the curve's 475 for the same
-            // height.
-            y=(int)(dimyecran-10-((dimyecran-20)*(amplitude-ampli_mini)/(ampli_max-ampli_mini))/echelle);
+            // Spans ampli_mini to ampli_max over 940 pixels from y = 950. With 0 to 8 metres, j = 4
+            // lands at 950 - 470 = 480, exactly where the curve draws a height of 4.
+            y=hauteurVersY(amplitude);
             if ( amplitude == 0 ) {
                 mPaint.setStrokeWidth(3);        // trait horizontal épais si 0
 
@@ -490,10 +485,10 @@
         mPaint.setStrokeWidth(1);
         mPaint.setTextSize(25);
 
-        x=10;
-        // Draws 25 vertical lines for hours 0 to 24, stepping by the integer 1370/24 = 57, so the
-        // last line sits at 1378. Every second hour is labelled.
+        // Draws 25 vertical lines for hours 0 to 24 at the same positions as the curve samples,
+        // so hour 12 sits at 695 and hour 24 at 1380. Every second hour is labelled.
         for( int i=0 ; i < 25  ; i++ ) {
+            x = heureVersX(i);
             mPaint.setColor(Color.BLACK);
             canvas.drawLine(x, 10, x, 940, mPaint);         //lignes horaires
             if (i % 2 ==0) {			// Toutes les 2 heures
@@ -533,7 +528,6 @@
                 }
 
             }
-            x = x + ( dimxecran - 20 ) / 24;
         }
 
         // Affichage barre d heure
@@ -549,7 +543,7 @@
             double heuredecimal = maintenant.get(Calendar.HOUR_OF_DAY)+maintenant.get(Calendar.MINUTE)/60.0 ;
             mPaint.setColor(Color.RED);                         //barre d'heure
             mPaint.setStrokeWidth(9);                        // largeur du trait
-            x = (int) (10 + ((dimxecran - 20) * heuredecimal / 24.0));
+            x = heureVersX(heuredecimal);
             canvas.drawLine(x, 105, x, 940, mPaint);
         }
         mPaint.setStyle(Paint.Style.FILL);
@@ -562,20 +556,15 @@
 
             mPaint.setColor(Color.RED);
             mPaint.setTextSize(25);
-            x = Maree.largeurecran/2;
+            // Centred on the bitmap, not on the phone screen.
+            x = dimxecran/2;
             canvas.drawText(res.getString(R.string.attention1),x-375 ,35 , mPaint);	// texte seuil 1
 
             mPaint.setColor(Color.GREEN);    	//couleur
             mPaint.setStrokeWidth(3);
-            double hauteur_pixel = dimyecran;
-            double abscisse = 20.0;
-            // Uses the same mapping as the tide curve, so the line crosses the curve where the
-            // height equals the threshold.
-            double ampli = Maree.seuil-min;
-            double delta = ampli_max;
-            double intervalle_hauteur_pixel = hauteur_pixel-30.0;
-            double a = (abscisse+(intervalle_hauteur_pixel*ampli/delta)/echelle);
-            y = (int)(dimyecran-a);
+            // Uses the same mapping as the tide curve and the grid, so the line crosses the curve
+            // where the height equals the threshold.
+            y = hauteurVersY(Maree.seuil);
 
             mPaint.setStrokeWidth(4);        // trait horizontal
             canvas.drawLine(10,y,dimxecran -10,y, mPaint);         // x1,y1 x2,y2
@@ -588,7 +577,7 @@
                 if (previsions[level] != 0 ) {
                     // A crossing at 23.5 h maps to 10 + 1341 = 1351, moves 15 left to 1336, and is
                     // clamped to 1290 so the 124-pixel box stays inside the canvas.
-                    x = (int) (10 + ((dimxecran - 20) * previsions[level] / 24.0));
+                    x = heureVersX(previsions[level]);
                     x = x - 15 ;
                     if (x < 15) x = 15;
                     if (x > dimxecran - 100) x = dimxecran - 100;
@@ -637,19 +626,13 @@
 
             mPaint.setColor(Color.RED);
             mPaint.setTextSize(25);
-            x = Maree.largeurecran/2;
+            x = dimxecran/2;
 
             canvas.drawText(res.getString(R.string.attention1),x-375 ,35 , mPaint);	// texte seuil 2
 
             mPaint.setColor(Color.GREEN);    	//couleur
             mPaint.setStrokeWidth(3);
-            double hauteur_pixel = dimyecran;
-            double abscisse = 20.0;
-            double ampli = Maree.seuil2-min;
-            double delta = ampli_max;
-            double intervalle_hauteur_pixel = hauteur_pixel-30.0;
-            double a = (abscisse+(intervalle_hauteur_pixel*ampli/delta)/echelle);
-            y = (int)(dimyecran-a);
+            y = hauteurVersY(Maree.seuil2);
 
             mPaint.setStrokeWidth(4);        // trait horizontal
             canvas.drawLine(10,y,dimxecran -10,y, mPaint);         // x1,y1 x2,y2
@@ -660,7 +643,7 @@
             double previsions[] = Routines.CalculPrevision(0,0, Maree.seuil2);
             for( int level = 1; level < 5; level ++) {
                 if (previsions[level] != 0 ) {
-                    x = (int) (10 + ((dimxecran - 20) * previsions[level] / 24.0));
+                    x = heureVersX(previsions[level]);
                     x = x - 15 ;
                     if (x < 15) x = 15;
                     if (x > dimxecran - 100) x = dimxecran - 100;
@@ -701,7 +684,7 @@
         }
 
         // Labels each real tide with its time. The hour is shifted by the summer or winter offset
-        // for the widget date, so 6.0 local maps to 342 - 50 = 292, and x is clamped between 20
+        // for the widget date, so 6.0 local maps to 352 - 60 = 292, and x is clamped between 20
         // and 1240.
         for (int i = 0; i < tmaree.length ;i++ ) {
 
@@ -720,27 +703,20 @@
                 }
 
                 // Conversion graduations de l'horloge en pixel linéaire 0 à 23 heures
-                x = (int)(((dimxecran-20)*heure/24.0)-50);     // x en pixel
+                x = heureVersX(heure) - 60;     // x en pixel
                 if ( x < 20 ) x = 20;
                 if ( x > dimxecran-150) x = dimxecran-150;
 
-                // Entries flagged 0.0 get their label 80 pixels lower than their mapped height,
-                // and near the bottom the label is pinned at y = 940. Other entries sit at their
-                // mapped height and are held at y = 30 or lower on screen.
+                // y is the bottom edge of the label box, placed from the tide's height on the
+                // shared scale. Entries flagged 0.0 sit 60 pixels below that height, and near the
+                // bottom the label is pinned at y = 940. Other entries sit 20 pixels above it and
+                // are held at y = 30 or lower on screen.
                 if (sensmaree[i] == 0.0) {
-                    double hauteur_pixel1 = dimyecran;
-                    double ampli1 = (hauteur_pixel1-20.0)*(amplimaree[i]+Maree.niveau_moyen-min)/ampli_max/echelle;
-                    y = (int)((hauteur_pixel1-30.0)-ampli1+80.0);
-
-                    if ( y>= (int)(hauteur_pixel1-30.0) ) y = (int)(hauteur_pixel1-30.0+10.0);
-
+                    y = hauteurVersY(amplimaree[i] + Maree.niveau_moyen) + 60;
+                    if ( y >= dimyecran - 30 ) y = dimyecran - 20;
                 } else {
                     //Graduation et texte PM
-                    double hauteur_pixel2 = dimyecran;
-                    double ampli2 = (amplimaree[i])+Maree.niveau_moyen-min;
-                    double delta2 = ampli_max;
-                    double a2 = (hauteur_pixel2-20.0)*ampli2/delta2/echelle;
-                    y = (int)((hauteur_pixel2-30)-a2);
+                    y = hauteurVersY(amplimaree[i] + Maree.niveau_moyen) - 20;
                     if ( y < 30) y = 30 ;
                 }
                 mPaint.setColor(Color.WHITE);
@@ -797,6 +773,26 @@
         remoteViews.setImageViewBitmap( R.id.main_view4x3, imageTemporaire);
 
     } // edition
+
+    /**
+     * Converts an hour of the local day, 0 to 24, into a bitmap x between the 10-pixel margins.
+     * Every layer of edition goes through it, so hour 12 always lands at 695 and hour 24 at 1380.
+     */
+    int heureVersX(double heure) {
+        return (int) (10 + ((dimxecran - 20) * heure / 24.0));
+    }
+
+    /**
+     * Converts a height, in the same frame as the curve (mean level included), into a bitmap y.
+     * ampli_mini lands on the bottom margin at dimyecran - 10 and ampli_max on the top margin at
+     * 10, then the result is divided by echelle as before. A span that is not positive is treated
+     * as 1 so the division stays defined.
+     */
+    int hauteurVersY(double hauteur) {
+        double etendue = ampli_max - ampli_mini;
+        if (etendue <= 0) etendue = 1;
+        return (int) (dimyecran - 10 - ((dimyecran - 20) * (hauteur - ampli_mini) / etendue) / echelle);
+    }
 
     //------------------------------------------------------------------------------------------------------------
 
